The second-hand rental edit list offers its add row however many houses it already holds, so a screen that allows only a fixed number cannot stop users from starting another. Let the host set an optional maximum, with no limit by default, and stop offering the add row once that maximum is reached.

Today `setAddItem` has one condition: if `data` is not empty, it inserts a `ShopRenovationRecord` with `itemtype = 1` at index 0. The number of house rows plays no part, so a host with a cap could only enforce it by skipping the call itself. That is not enough, because the adapter also calls `setAddItem` on its own after a delete, when no add row is left. The cap therefore has to be known to the adapter.

I will add a nullable `maxHouseCount` that defaults to null and check it inside `setAddItem`, so the host's call and the delete path follow the same rule. The edit screen calls `setAddItem` without arguments, and a property leaves that call as it is, whereas a parameter would leave the delete path without the value. The check counts only rows with `itemtype == 0`, because an add row must not use up a place.

Take houses A, B and C with a maximum of 3. The present lines turn [A, B, C] into [add, A, B, C]. The new lines leave [A, B, C]. If B is then deleted, no add row exists, so `setAddItem` runs with two houses and gives [add, A, C]. With `maxHouseCount` left at null, the first call still gives [add, A, B, C]. A list already over the maximum stays without the add row until enough houses are deleted, so the comment in the delete branch has to mention the limit.

Setting the property does not remove an add row that is already present; it takes effect at the next `setAddItem` call, so the host should set it first. An empty list still gets no add row, which means that with a maximum of 1, deleting the only house leaves nothing to tap in the list. I am keeping that rule, since the host probably handles the empty state itself. Tests should pin down the null default, a count just below and exactly at the maximum, and the add row's return after a delete.

@@ -58,7 +58,7 @@
                         R.id.tv_del ->{
                             // After the row is removed, pd records whether an add row (itemtype 1)
                             // still exists; if none does, setAddItem puts one back at index 0, but
-                            // only when some rows remain.
+                            // only when some rows remain and maxHouseCount is not reached.
                             data.remove(item)
                             data.forEach {
                                 if (it.itemtype == 1) pd = true
@@ -78,6 +78,12 @@
     }
 
     var homeNewHouseDelAction: HomeNewHouseDelAction? = null
+
+    /**
+     * Number of house rows at which setAddItem stops offering the add row; null means no limit.
+     * Set it before calling setAddItem, as an add row already in the list is left alone.
+     */
+    var maxHouseCount: Int? = null
 
 
     /**
@@ -173,9 +179,18 @@
         if (!data.isNullOrEmpty() && data[0].itemtype == 1) (data as ArrayList).removeAt(0)
         notifyDataSetChanged()
     }
+
+    // Only house rows count towards the limit, not the add row.
+    private fun isHouseLimitReached(): Boolean {
+        val max = maxHouseCount ?: return false
+        return data.count { it.itemtype == 0 } >= max
+    }
+
     fun setAddItem() {
-        // Nothing is added to an empty list, so an empty adapter shows no add row.
-        if (!data.isNullOrEmpty()) (data as ArrayList).add(0, ShopRenovationRecord(itemtype = 1))
+        // Nothing is added to an empty list, so an empty adapter shows no add row. A list that
+        // already holds maxHouseCount houses gets none either.
+        if (!data.isNullOrEmpty() && !isHouseLimitReached())
+            (data as ArrayList).add(0, ShopRenovationRecord(itemtype = 1))
         notifyDataSetChanged()
     }
 }
